Once a question has an answer, the survey screen cannot take it back. If the radio group reports a cleared selection as a blank choice, the collector stores that blank as a real answer. The question then counts as answered, and submit can stay enabled even though the user has nothing selected.

A blank choice (empty or only whitespace) should remove any stored answer for that question. Submit should then be re-evaluated so the form correctly goes back to incomplete. Non-blank choices should behave exactly as they do today.

Every emission from the radio group ends in invokeSuspend. It takes the Answer, reads its choice and id, and checks both for null. It then calls put on the view model's answers map, keyed by question id, and re-runs the submit check through a SubmitEnabledUpdater. The put only ever adds or overwrites. Nothing in this path can make a question unanswered again.

The comment above the put claims the map size counts answered questions, not taps. That holds only while every emitted choice is a meaningful answer. Suppose the radio group emits a cleared selection as a blank choice, which is probably how a deselect or reset shows up. Then the blank is stored like any other value, the entry stays in the map, and the map size overstates how many questions are answered.

Take two emissions for the same question: first Answer("q1", "yes"), then Answer("q1", ""). Today the map ends with q1 mapped to an Answer holding the empty choice. The submit check, which probably compares the answer count with the question count, still treats q1 as answered. After the change, the first emission stores q1 with "yes" as before. The second removes q1 from the map, and the updater runs after the removal, so submit sees one fewer answer.

I decide clearing inside invokeSuspend, branching between remove and put. The other place the code hints at is the radio group or the row binder that creates the collector. That layer would have to know the map's semantics to filter out blanks. It still could not remove an existing entry without reaching into the view model. The collector already owns the write to answers, so it is the right owner of the delete too. I keep the test in a small package-private static helper, isCleared, so the rule is written once and can be unit-tested without building a fragment or a coroutine.

The rule is that a choice that is empty after trimming means cleared. I use trim().isEmpty() rather than a bare isEmpty(), because a whitespace-only choice is no more an answer than an empty one. Storing it would bring back the same miscount. Both null checks stay where they are and still run before the branch, so a null choice or id throws exactly as it does now. isCleared can therefore assume a non-null argument, and its javadoc says so.

The remove is harmless when the question was never answered. answers is probably a plain Map, given the put(key, value) call, so remove on a missing key does nothing. The updater still runs, and the submit state is simply recomputed to the same value. Ordering matters just as it does for put: the updater has to be built and applied after the map changes. I keep that order and reword the comment to cover both put and remove. The class header comment gains one line saying a blank choice drops the stored answer, and the map-size comment now explains why the count stays correct in both branches.

Nothing changes for callers. The constructor, create and invoke keep their signatures. The row binder that builds a collector with a fragment and a null continuation keeps working. Non-blank choices still go through put with a new Answer built from the same id and choice.

A test should check the following, through isCleared and the map directly:
- "yes" followed by "" for the same id leaves no entry.
- "yes" followed by "  " behaves the same way.
- "" on a never-answered id leaves the map empty and does not throw.
- "yes" followed by "no" still leaves a single entry holding "no".
- isCleared returns false for any choice containing a character above U+0020.

@@ -12,6 +12,7 @@
 import org.lorberix.compass.survey.SurveyFragment;
 
 // This is where the fragment listens to UI changes in the question's radio buttons and persists that in the view model.
+// A blank choice means the user cleared the selection; the stored answer for that question is then dropped.
 @DebugMetadata(c = "org.lorberix.compass.survey.SurveyFragment$createAdapter$1$2", f = "SurveyFragment.kt", l = {}, m = "invokeSuspend")
 public final class SurveyAnswerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the Answer emitted by the radio group. It is set by create or invoke before
@@ -48,14 +49,30 @@
         String questionId = selectedAnswer.getId();
         Intrinsics.checkNotNullParameter(value, "choice");
         Intrinsics.checkNotNullParameter(questionId, "questionId");
-        // put replaces any earlier answer for the same question id. The map size therefore counts
-        // answered questions, not taps.
-        localViewModel.answers.put(questionId, new Answer(questionId, value));
+        if (SurveyAnswerCollector.isCleared(value)) {
+            // A cleared selection removes the stored answer, so the question counts as unanswered
+            // again. Removing a question that was never answered leaves the map unchanged.
+            localViewModel.answers.remove(questionId);
+        } else {
+            // put replaces any earlier answer for the same question id. Together with the removal
+            // above, the map size therefore counts answered questions, not taps.
+            localViewModel.answers.put(questionId, new Answer(questionId, value));
+        }
         // Re-evaluates whether every question has an answer.
         SubmitEnabledUpdater updater = new SubmitEnabledUpdater(localViewModel);
-        // This runs after the put so the submit check sees the new answer.
+        // This runs after the put or remove so the submit check sees the new state.
         localViewModel.updateState(updater);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an emitted choice stands for a cleared selection rather than an answer.
+     *
+     * @param choice the choice emitted by the radio group, already checked to be non-null.
+     * @return true if the choice is empty or holds only whitespace.
+     */
+    static boolean isCleared(String choice) {
+        return choice.trim().isEmpty();
     }
 
     // Each emission gets a fresh instance, so the answer field is never shared between emissions.
